ScanSettings lets two names for one setting drift apart. isConsentGiven is described as the same value as getConsent, yet nothing ties the two together, so a caller of one can get a different answer from a caller of the other. The flag that turns off the Chrome check is worse served: it is stored through setValue, which looks like the partner of getValue, but getValue returns an unrelated Date. Make both consent readers agree by construction, let the Chrome flag be stored under a name that matches its reader, and state plainly which methods belong together. Existing calls and implementations must keep working.

I start with the consent. The interface has setConsent, getConsent and, further down, isConsentGiven, whose comment says it is the same value as getConsent. That comment is the only link. Both readers are abstract, so each implementation has to write both bodies and keep them equal by hand. DiagnosticEventSender asks isConsentGiven while SimpleCheckAction asks getConsent, so both names are in real use, and a disagreement would show as one part of the app acting on a consent that another part thinks is absent.

The second problem is the Chrome flag. Its comment says that setValue records that the chrome-lite-mode instructions were shown and that the Chrome check is then not made again. The reader for that is isChromeCheckDisabled, which ChromeInstallCheck consults. By name, though, the partner of setValue is getValue, and that returns a Date. The compiler catches someone who assigns that Date to a boolean, but it does not help a person who reads setValue(true) and looks for what it affects, or who takes setValue for the way to store the date. The compliance flag has no such trouble, because its setter and reader share a name.

For the consent I make isConsentGiven a default method that returns getConsent(). That turns the promise in the comment into behaviour, and an implementation only has to supply one reader. I choose getConsent as the one to implement because the present comment already defines isConsentGiven in terms of it, and because it sits next to setConsent. Removing isConsentGiven would be tidier still, but DiagnosticEventSender calls it, and a second name costs nothing once it cannot give a second answer.

For the Chrome flag I add setChromeCheckDisabled as a default method that passes its argument to setValue. The direction matters. setValue is what implementations already provide, so it has to stay the abstract one; if I made the new name abstract, every implementation would stop compiling. Renaming setValue outright would break its implementations and whoever calls it, for no more gain than the extra name gives. I do not mark setValue as deprecated either, since that would raise warnings in code this work does not touch. Its comment points to the right reader and warns about getValue instead.

Take an implementation whose getConsent returns true and whose isConsentGiven was written against some other field and returns false. Under the present lines that is a legal implementation, and the two callers get true and false. Under the new lines, an implementation that supplies only getConsent returning true answers true to isConsentGiven as well, and if getConsent turns to false, so does the other. For the Chrome flag, a call of setChromeCheckDisabled(true) does not compile today; afterwards it runs setValue(true), and setChromeCheckDisabled(false) runs setValue(false), with no inversion on the way.

There is a limit I want to be honest about. A default method only applies where the implementation does not override it. SettingsStore2, which the comment names as the holder of these settings, must have its own isConsentGiven today, because the method is abstract. It keeps compiling and keeps returning what it returns now, so nothing changes for present callers. The full benefit comes when that override is dropped, which still has to be checked and done separately. That is why the comment on the interface says that implementations should leave the default methods alone.

Default methods also need Java 8 language level and, on older Android API levels, desugaring in the build. The androidx libraries in use suggest that this is probably in place, but I would confirm it in the build configuration. A name clash is possible only if an implementation already has a setChromeCheckDisabled(boolean) that cannot override the default, such as one with another return type or narrower access, which is unlikely. If it has a public void one, that simply overrides the default.

The rest is wording, and it serves the same end. The consent setter and readers refer to each other, and getValue says that it is not what setValue stores. I also note there that PlaybackCheckAction tests this date for the epoch, which is true of that caller and useful to anyone who implements the method. I leave apply as it is: its name says little, but no reader stands beside it that it could be confused with, so it is a different question from this one.

A test should use a small hand-written implementation that supplies the abstract methods and does not override the defaults. It should store consent as true and then false and check that both readers follow each time. It should call setChromeCheckDisabled with true and with false and check that isChromeCheckDisabled gives the same value back and that getValue is unaffected. A plain mock is the wrong tool here, since it would normally stub the default methods too and never run their bodies.

@@ -8,6 +8,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+/**
+ * The settings the app keeps, as its checks and tasks read and write them.
+ *
+ * <p>Where a setting has a second name, that name is a default method which passes on to the
+ * first one. An implementation supplies the first name only and leaves the default method alone,
+ * so that the two names cannot give different values.
+ */
 public interface ScanSettings {
 
     DisPsbStatusUpstream.MobileActivation getMobileActivation();
@@ -18,8 +25,16 @@
 
     boolean isEnabled();
 
+    /**
+     * Stores the usage-data consent. Both {@link #getConsent()} and {@link #isConsentGiven()}
+     * read the value stored here.
+     */
     void setConsent(boolean consent);
 
+    /**
+     * The usage-data consent, as {@link #setConsent(boolean)} stored it. This is the reader to
+     * implement: {@link #isConsentGiven()} passes on to it.
+     */
     boolean getConsent();
 
     void reset();
@@ -34,10 +49,25 @@
     /** Power-saving (ultra power / vendor) instructions were shown. */
     void apply(boolean shown);
 
-    /** The chrome-lite-mode instructions were shown: the Chrome check is then not made again. */
+    /**
+     * The chrome-lite-mode instructions were shown: the Chrome check is then not made again.
+     *
+     * <p>The value is read back with {@link #isChromeCheckDisabled()}. It has nothing to do with
+     * {@link #getValue()}, which is a date. New callers should use
+     * {@link #setChromeCheckDisabled(boolean)}, which stores the same flag.
+     */
     void setValue(boolean shown);
 
+    /** The flag that {@link #setChromeCheckDisabled(boolean)} and {@link #setValue(boolean)} store. */
     boolean isChromeCheckDisabled();
+
+    /**
+     * Stores the flag that {@link #isChromeCheckDisabled()} reads: a second name for
+     * {@link #setValue(boolean)}.
+     */
+    default void setChromeCheckDisabled(boolean disabled) {
+        setValue(disabled);
+    }
 
     boolean isComplianceCheckDisabled();
 
@@ -46,8 +76,13 @@
 
     void setEnabled(boolean enabled);
 
-    /** The usage-data consent (the same value as getConsent). */
-    boolean isConsentGiven();
+    /**
+     * The usage-data consent: a second name for {@link #getConsent()}, which always decides the
+     * answer.
+     */
+    default boolean isConsentGiven() {
+        return getConsent();
+    }
 
     boolean isPrivacyEnabled();
 
@@ -63,6 +98,10 @@
 
     LiveData<String> getTenantId();
 
+    /**
+     * A date of its own, not the flag that {@link #setValue(boolean)} stores; that one is read
+     * with {@link #isChromeCheckDisabled()}. PlaybackCheckAction tests this date for the epoch.
+     */
     Date getValue();
 
     Date lastScanDate();
